The slot-based accessors of the item bag forward any index straight to native code. The comments say the slot must come from the range given by getCount(), but nothing enforces that. A negative slot, or one past the last item, reaches the native side unchecked. The same holds for an add call with a zero or negative amount. Invalid input should fail at once with a clear Java exception that names the bad value, not produce an unknown item or a bogus ItemData. Valid calls must behave exactly as they do now.

Today every public accessor in the bag forwards straight to a native call. getItem passes ctrlId to getItem0, getItemCount passes it to getItemCount0, and getItemData passes its index to getItemDataAddress. It then wraps whatever long comes back in a new ItemData. None of them look at the index first. The comment above getItem spells out the contract: the caller should pass an address obtained from the getCount() range. The code relies entirely on callers to honour that.

Some callers do. One UI helper checks i < fukuro.getCount() before touching a slot. Other callers work the index out themselves. The shop sell screen builds its index as selectPage * 4 + index. Other menus keep a selected slot number across frames, and that number can go stale once items are thrown away or sold. A stale or computed index that lands outside the bag goes straight into native code. I don't know what that native code does with it. It might return a meaningless item kind, read past the bag's storage, or hand back an address that getItemData wraps without a second thought. The failure then shows up much later, as a wrong icon or a crash far from the real cause.

The fix belongs on the Java side, because only the Java wrappers are mine to change. The native entry points such as getItem0, getItemCount0 and getItemDataAddress have to keep their names and signatures, or the JNI bindings break. So I add one private check that reads getCount0() and throws an IndexOutOfBoundsException when ctrlId is negative or not below that count. The message carries both the offending ctrlId and the current count. getItem, getItemCount and getItemData call it before they forward. Putting the test in one helper keeps the three bounds identical and keeps the message uniform.

I considered returning a sentinel for a bad slot instead, such as 0 for the item kind or 0 for the count. That quietly changes the meaning of results callers already use. It would also need me to assume what item kind 0 means, and I have no basis for that. A zero count would look like a real empty slot, and a menu would go on to draw it. An exception is honest about the bug and cheap to find. No valid call reaches it, because a valid slot is by definition inside [0, getCount()).

The same reasoning applies to add(itemId, num). Its comment calls num the number of items to add. A zero or negative amount is not a meaningful add, and I cannot tell whether the native side would ignore it, clamp it, or treat a negative value as a removal. So add(itemId, num) now rejects num <= 0 with an IllegalArgumentException. The one-argument add is left alone because it takes no count. I do not touch del, execThrow, sortOutSack(int) or the other natives, since they are declared native directly and cannot be wrapped without renaming the binding.

Here is a concrete case with a bag of three item kinds, so getCount() returns 3. Today getItem(3) calls getItem0(3) and returns whatever the native side produces for that slot. After the change it throws IndexOutOfBoundsException with "ctrlId 3 is out of range, count 3". getItem(2) still calls getItem0(2) and returns the same kind as before. getItemData(-1) today wraps the result of getItemDataAddress(-1) in a fresh ItemData, and now it throws before getItemDataAddress is called. add(5, 0) today forwards to add0(5, 0), and now it fails with "num must be positive: 0". add(5, 2) still returns add0's result unchanged.

There are edge cases at the boundaries. An empty bag has a count of 0, so every slot is rejected, which is correct because there is nothing to read. The check is a half-open interval, so slot 0 passes whenever the bag holds at least one kind. Because the count is read fresh on each call, a slot that was valid before an execThrow and is now past the end is caught. That is exactly the stale-index situation described above. The extra getCount0() call per access is a single native int read, and the menus call these accessors a handful of times per frame, so the cost is negligible.

The comments above getItem, getItemCount, add and getItemData have to change with the code. The getItem comment currently says "getCount()以下", which reads as "at most getCount()". That is not what the check enforces, so I restate it as "0 or more and below getCount()" and note the exception. The others get a line saying what is thrown and when, so the contract is written where a maintainer reads it.

Callers that already stay in range see no difference at all. That covers the loop bounded by getCount(), the trade model reading getItem and getItemCount with an index below its cached count, and the menus iterating over the bag. The sell target screen's page arithmetic still has to be checked. If it ever asks for a slot past the end on a partial last page, it will now get an exception instead of silently wrapping an unchecked address. If that path is reachable, it is a latent bug this change exposes rather than introduces.

A test should pin down several things against a bag filled with a known number of kinds. Slot getCount() - 1 returns the same kind and count as the native layer. Slots -1 and getCount() both throw IndexOutOfBoundsException from getItem, getItemCount and getItemData. An empty bag rejects slot 0. After execThrow on the last slot, the old index is rejected. add with num 0 and with num -1 throws, while add with a positive num returns the native result unchanged.

@@ -35,10 +35,22 @@
 			return getCount0();
 	}
 	public native int		getCount0();
-	//	getCount()以下のアドレスを渡して、そのアドレスが管理しているアイテムの種類を知る
+
+	//	ctrlIdが0以上getCount()未満かを調べる
+	//	範囲外の場合はIndexOutOfBoundsExceptionを投げる
+	private	void		checkCtrlId( int ctrlId ){
+		int count = getCount0();
+		if( ctrlId < 0 || ctrlId >= count ){
+			throw new IndexOutOfBoundsException( "ctrlId " + ctrlId + " is out of range, count " + count );
+		}
+	}
+
+	//	0以上getCount()未満のアドレスを渡して、そのアドレスが管理しているアイテムの種類を知る
 	//	アクセスするアドレス(int型)
 	//	アイテムの種類を返す
+	//	範囲外のアドレスの場合はIndexOutOfBoundsExceptionを投げる
 	public	int		getItem( int ctrlId ){
+			checkCtrlId(ctrlId);
 			return getItem0(ctrlId);
 	}
 	public native int		getItem0( int ctrlId );
@@ -46,7 +58,9 @@
 	//	そのアドレスで管理しているアイテムの数を取得
 	//	アクセスするアドレス(int型)
 	//	アイテムの数を返す
+	//	範囲外のアドレス(0未満、getCount()以上)の場合はIndexOutOfBoundsExceptionを投げる
 	public	int		getItemCount( int ctrlId ){
+		checkCtrlId(ctrlId);
 		return getItemCount0(ctrlId);
 	}
 	public native int		getItemCount0( int ctrlId );
@@ -68,9 +82,13 @@
 	public native int		getItemSortIndex0( int itemId );
 	//	アイテムを追加する
 	//	itemId アイテムの種類
-	//	num		追加するアイテムの数
+	//	num		追加するアイテムの数(1以上)
 	//	アイテムを追加したアドレスを返す
+	//	numが0以下の場合はIllegalArgumentExceptionを投げる
 	public	int		add( int itemId, int num ){
+		if( num <= 0 ){
+			throw new IllegalArgumentException( "num must be positive: " + num );
+		}
 		return add0(itemId,num);
 	}
 	private native int		add0( int itemId, int num );
@@ -113,7 +131,9 @@
 	public	native void		fill();
 
 	//	itemのアドレスでItemDataへのアドレスを取得する
+	//	範囲外のアドレス(0未満、getCount()以上)の場合はIndexOutOfBoundsExceptionを投げる
 	public ItemData getItemData(int add){
+		checkCtrlId(add);
 		long adr = getItemDataAddress(add );
 		// Like HaveItem.getItemData, this builds a new ItemData around the native address on every
 		// call.
